When the biometric prompt on the sign-in screen is closed, there is no way to bring it back: cancelling does nothing further, and a remembered user has to type the password or reopen the screen. Let the user tap the biometric label to get the prompt again, signing in with the saved account even if something else was typed meanwhile. A closed or timed-out prompt should mention this once per screen, and a sensor lockout should show the system's message. A tap that cannot lead to a prompt should say why. Devices without biometric support stay as they are.

The prompt is a one-shot offer today. In the error callback, ERROR_NEGATIVE_BUTTON maps to an empty block, so a user who taps cancel sees the dialog vanish and nothing else. Back and a timeout go through the else branch, which only prints a line to standard output. None of these paths leaves anything on the screen that would open the prompt a second time.

That matters because, on a device with biometric support, the password field is filled only in the success callback, right before the login call. A remembered user who dismisses the prompt by accident, or whose finger was wet, is left with a mail address and an empty password. The saved password is already in memory, yet the only ways forward are typing it or starting the screen over.

The natural place for a second chance is txtBiometricText. On a device without support that label loses its drawable and becomes the plain remember-me text; on a device with support it keeps its biometric look. So I attach a click listener only in the supported case, as the else of the existing hasBiometric check. A new button would need layout work, and reopening the prompt automatically after a cancel would trap a user who wants to type.

Simply calling showBiometricPrompt again is not quite enough. The fields email and password are also filled from the form, as I understand the login button, so a typed attempt that fails leaves the typed values in them. A later fingerprint would then put the wrong password into the field. I therefore keep the user that arrives through hasUserLiveData in two separate fields, storedEmail and storedPassword, which only that observer writes.

Take a stored user with mail A and password p1. The prompt is cancelled, the user types mail B with p2, and that login fails. If the present success callback ran after that, it would do editPassword.setText(password) with p2 and call login() without arguments. With the change it runs loginStoredUser, which puts A and p1 back into email and password, shows both in the form and calls login with A and p1. The form then always shows whose account is being signed in.

Restoring email and password as well as the form is deliberate. Those two are most likely what gets saved after a successful login when the switch is on, so leaving B and p2 there while signing in as A would store the wrong pair. Setting them first keeps the saved data and the session in agreement.

The switch from login() to the two-argument call deserves a word. What the version without arguments sends depends on the view model, and after a typed attempt that may no longer be the stored pair; it still has to be checked there. Passing the values explicitly removes the question. For the first prompt the values are the same ones the observer has just received, so I expect no difference in that case.

A tap can also come when a prompt makes no sense. With the switch off, the user has opted out of being remembered, so the tap answers with a short message asking to turn the option on, and the prompt stays closed. I do not flip the switch on the user's behalf, because its state is a choice of its own and is probably persisted on every toggle.

The other case is a tap before any stored user has arrived. If the optional update was offered and the user went to the store or dismissed the dialog, the stored user has probably never been requested. In that state, and only in that state, the tap calls checkUser, and the observer carries on from there. I restrict this to DO_NOT_FORCE so that a tap cannot run ahead of a version answer that is still pending or that turns out to be FORCE. In every other state the tap reports that there is no saved sign-in yet.

When checkUser is asked by a tap and comes back with an empty first value, the observer would do nothing and the tap would look dead. A small flag, isBiometricRequested, remembers that a tap is waiting, and the observer shows the same message for an empty answer. The flag is cleared on every answer, so the ordinary first launch without a saved user stays silent.

Nobody discovers a tappable label unaided, so closing the prompt now shows a hint. I group ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_TIMEOUT for this, since all three mean the prompt went away without an answer. Someone who cancels twice has understood, so isRetryHintShown limits the hint to once for each instance of the screen. ERROR_NO_BIOMETRICS keeps its own toast.

Lockout needs its own handling once retries are easy. After too many failed fingers, each tap would end in ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT, which today only print. I pass the errString of the callback to showToast, because the system already words it for the user. The remaining codes, such as a cancellation by the system when the screen goes away, still print and nothing more.

Repeated prompts also change the cost of the executor. The present code creates a new single-thread executor inside showBiometricPrompt, which is tolerable for one prompt per screen but wasteful when a user can open five. I move it to a lazy field, so one thread serves every prompt of the screen and a device that never prompts creates none. The callbacks still run in the background, so every toast and form change stays wrapped in runOnUiThread. I do not shut the executor down in onDestroy, since a late callback could then be rejected.

Tests should pin the A and B sequence first: after a failed typed login, a successful prompt must call login with A and p1. Beyond that, a cancel should give one hint and a second cancel none, a tap with the switch off should open no prompt, and a tap while the version answer is pending must not reach checkUser. A device without biometric support should get no listener. The generated injection code around LoginActivity only handles injected members, and none of the new fields is injected, so it is not affected.

@@ -55,6 +55,29 @@
      */
     private var hasBiometric = false
 
+    /**
+     * The user that checkUser returned, kept apart from email and password because a typed login
+     * attempt overwrites those. Not initialized until a stored user has arrived.
+     */
+    private lateinit var storedEmail: String
+    private lateinit var storedPassword: String
+
+    /**
+     * Set when a tap on the biometric label had to ask for the stored user first, so that an empty
+     * answer can be explained instead of leaving the tap without any effect.
+     */
+    private var isBiometricRequested = false
+
+    /**
+     * Set with the first hint about the label, so the hint appears only once per screen.
+     */
+    private var isRetryHintShown = false
+
+    /**
+     * Shared by every prompt of this screen, because the label can open several in a row.
+     */
+    private val biometricExecutor: Executor by lazy { Executors.newSingleThreadExecutor() }
+
     private val viewModel: LoginViewModel by viewModels()
 
     /**
@@ -96,6 +119,9 @@
             txtBiometricText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             txtBiometricText.text = getString(R.string.beni_hatirla)
             txtBiometricText.gravity = Gravity.END
+        } else {
+            // With biometric support, the label is the way back to a prompt that was closed.
+            txtBiometricText.setOnClickListener { retryBiometricLogin() }
         }
 
         val isRemembered = preferences.getBoolean("shared.login.switch", false)
@@ -188,9 +214,18 @@
         }
 
         viewModel.hasUserLiveData.observe(this) { user ->
+            // Only a tap on the label gets an answer here; a launch without a stored user stays
+            // silent.
+            if (user.first.isEmpty() && isBiometricRequested) {
+                showNoStoredUser()
+            }
+            isBiometricRequested = false
+
             if (user.first.isNotEmpty()) {
                 email = user.first
                 password = user.second
+                storedEmail = user.first
+                storedPassword = user.second
 
                 editMail.setText(email)
 
@@ -226,16 +261,16 @@
     }
 
     private fun showBiometricPrompt() {
-        // The callbacks below run on this background thread, so every UI change inside them is
-        // posted with runOnUiThread.
-        val executor: Executor = Executors.newSingleThreadExecutor()
-        val biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
+        // The callbacks below run on the background thread of biometricExecutor, so every UI
+        // change inside them is posted with runOnUiThread.
+        val biometricPrompt = BiometricPrompt(this, biometricExecutor, object : BiometricPrompt.AuthenticationCallback() {
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
 
-                // Only a missing enrolment gets a toast. A tap on the cancel button is ignored,
-                // and other errors only print to standard output.
+                // A missing enrolment gets a toast, a prompt that was closed or timed out points
+                // to the label, and a lockout shows the system's own message. Other errors only
+                // print to standard output.
                 when (errorCode) {
                     BiometricPrompt.ERROR_NO_BIOMETRICS -> {
                         runOnUiThread {
@@ -243,7 +278,20 @@
                         }
                     }
 
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {}
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_TIMEOUT -> {
+                        runOnUiThread {
+                            showRetryHint()
+                        }
+                    }
+
+                    BiometricPrompt.ERROR_LOCKOUT,
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                        runOnUiThread {
+                            this@LoginActivity.showToast(errString.toString())
+                        }
+                    }
 
                     else -> {
                         println("biometricPrompt Called when an unrecoverable error has been encountered and the operation is complete.")
@@ -255,8 +303,7 @@
                 super.onAuthenticationSucceeded(result)
 
                 runOnUiThread {
-                    editPassword.setText(password)
-                    viewModel.login()
+                    loginStoredUser()
                 }
             }
         })
@@ -269,6 +316,55 @@
             .build()
 
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Runs when the biometric label is tapped. It opens the prompt again for the stored user, or
+     * tells the user why there is nothing to open.
+     */
+    private fun retryBiometricLogin() {
+        if (!switchLogin.isChecked) {
+            showToast("Biyometrik giriş için önce bu seçeneği açın.")
+            return
+        }
+
+        hideKeyboard()
+
+        when {
+            ::storedEmail.isInitialized -> showBiometricPrompt()
+            // The optional update dialog may have been left without calling checkUser. Its answer
+            // opens the prompt through hasUserLiveData. In any other state checkUser must not be
+            // called from here, as the version answer may still be pending.
+            updateStatus == VersionUpdate.DO_NOT_FORCE -> {
+                isBiometricRequested = true
+                viewModel.checkUser()
+            }
+            else -> showNoStoredUser()
+        }
+    }
+
+    private fun showNoStoredUser() {
+        showToast("Kayıtlı giriş bilgisi henüz yok.")
+    }
+
+    private fun showRetryHint() {
+        if (!isRetryHintShown) {
+            isRetryHintShown = true
+            showToast("Tekrar denemek için biyometrik giriş yazısına dokunun.")
+        }
+    }
+
+    /**
+     * Puts the stored user back into the form and into email and password before logging in, since
+     * a typed attempt may have replaced them after the prompt was first closed.
+     */
+    private fun loginStoredUser() {
+        email = storedEmail
+        password = storedPassword
+
+        editMail.setText(email)
+        editPassword.setText(password)
+        viewModel.login(email, password)
     }
 
     /**
